Today an ender sender's saved coordinate entry is only cleared while the block at that position is still an ender sender. If the block is already gone or replaced, for example by a command or by something other than a player breaking it, a caller trying to clean up the entry gets nothing: the check fails and the stale coordinates stay in the world data. Maintenance code needs a way to remove an entry by its position alone, without the block check. Existing calls and the normal block-break handling must behave exactly as they do now.

The procedure has two entry points. One is the block-break subscriber. The other is a public `execute(world, x, y, z)` that hands `null` as the event to a private `execute`. The private method first reads the block state at the position with `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()`. Only if that equals `EnderSenderModBlocks.ENDER_SENDER.get()` does it look for the text `"X" + x + "Y" + y + "Z" + z` in `coordinate_string`. If found, it strips it, syncs the map data and flags every player in the level for a resync. The block check is right for the break handler, since `BreakEvent` fires while the block still stands. It also makes the public entry point useless once the block is no longer there.

That is a real gap. `BreakEvent` is probably raised only for player breaks, so any other way a sender disappears leaves its entry behind. Other code that wants to purge such an entry can call only the public `execute`, and that call reads whatever now stands at the position. Take a string holding `X3.0Y64.0Z-2.0` whose block at 3, 64, -2 has become stone. `execute(world, 3, 64, -2)` sees stone, the comparison with `ENDER_SENDER` is false, and the method returns without touching `coordinate_string`. The stale entry stays, and no sync happens.

I want an option that removes the entry without the block check. I will add a public overload, `execute(world, x, y, z, skipBlockCheck)`, and carry a `skipBlockCheck` parameter into the private method. The condition becomes `skipBlockCheck || <existing state comparison>`. Because of the short-circuit, the position's state is not read at all when the flag is set. That is the point, since the caller is saying the block no longer matters.

The existing four-argument `execute` now passes `false`, and so does `onBlockBreak`, so both keep their current meaning exactly. I considered a separately named public method. An overload of `execute` fits better, because the procedure already exposes its work through that name and the private method already has its own parameter list. The new signature does not clash with the private one, since that one starts with the nullable `Event`.

With the flag set, the example above goes differently. `execute(world, 3, 64, -2, true)` skips the state read. `contains` finds `X3.0Y64.0Z-2.0`, and the scan finds it at its start index. `replace` clears it from `coordinate_string`, and `syncData` and the per-player `sync_request` loop run as they would for a normal break. If the flag is set but the text is not in the string, the `contains` check still fails and nothing is synced. So a forced call on a position that was never registered does no harm. With `false`, every path is the same as now.

The entry text is built from the doubles as passed. A forced caller therefore has to give whole block coordinates. Something like 3.5 would build `X3.5...` and never match, so I will note this in the comment above the new overload. The header comment says the entry is removed only if the block is an ender sender. That will no longer be the whole truth, so I will extend it to mention the forced removal. The remark that `replace` drops every occurrence still holds in both modes, so it stays as it is. No stored format changes, because the entry text and the way it is removed are untouched.

A test should place a sender, register its coordinates, replace the block with something else and call the forced overload. `coordinate_string` should lose the entry and the players should be flagged. The same setup through the four-argument `execute` should leave the string unchanged. A forced call for an unregistered position should also leave the string unchanged, with no sync.

@@ -2,7 +2,8 @@
  * When a block is broken, removes that block's entry from the world-saved coordinate_string if the
  * block is an ender sender. It then syncs the world data and flags every player for a variable
  * resync. Entries are built from the double coordinates, so a block at 3, 64, -2 matches the text
- * X3.0Y64.0Z-2.0.
+ * X3.0Y64.0Z-2.0. Callers can also ask for the entry to be removed without the ender sender check,
+ * to clear an entry whose block is already gone or has been replaced.
  */
 package net.selvabex.endersender.procedures;
 
@@ -26,17 +27,26 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// BreakEvent is raised before the block is removed, so the state lookup below still sees
 		// the block being broken.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), false);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	// Same as above, but with skipBlockCheck set the entry is removed even when the block at the
+	// position is no longer an ender sender, for example after it was replaced or destroyed by
+	// something other than a player. x, y and z must be whole block coordinates for the entry to
+	// match.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean skipBlockCheck) {
+		execute(null, world, x, y, z, skipBlockCheck);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean skipBlockCheck) {
 		double i = 0;
 		String local_location_list = "";
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EnderSenderModBlocks.ENDER_SENDER.get()) {
+		// When skipBlockCheck is set the block state at the position is not read at all.
+		if (skipBlockCheck || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EnderSenderModBlocks.ENDER_SENDER.get()) {
 			if (EnderSenderModVariables.MapVariables.get(world).coordinate_string.contains((("X" + x) + "Y" + y) + "Z" + z)) {
 				local_location_list = EnderSenderModVariables.MapVariables.get(world).coordinate_string;
 				for (i = 0; i < local_location_list.length(); i = i + 1) {
